A form field today has no way to tell the user that its value is wrong. The label above the input only ever shows the configured text, so any validation message has to appear somewhere away from the field it concerns, which is hard to follow on a long form. We want a field to be able to show an error message in red together with its label, and to take it away again once the value is fine. Fields that never report an error must look exactly as they do now, and existing field classes must keep working untouched.

The label column is built in createLabelLayout. It creates a TextView, sets its size to 12, puts the label string in it, adds it to the column and returns the column. The TextView is only a local variable there, so once the method returns, the base class has no handle on it. That is the real gap: nothing in this class can alter what the label says afterwards, and a field that learns its value is bad has nowhere of its own to say so.

The base class is the right home for this. The edit-text and spinner fields both start from createLabelLayout with the configured label, so a message attached to the label works for both without either of them gaining code. Putting it on the input widget would need a separate answer for each kind of widget.

There are two natural places for the message: a second TextView in the column, or the label's own TextView. A second view looks tidy, but it changes the number and position of children in a column that is described as holding only the label and that callers append to. If any code reaches for a child by position, an extra view would shift it. Keeping the message inside the existing label view avoids that question altogether, and the column is wrap-height, so it can grow when the text takes another line.

So I keep the label view and the label string as private fields, together with the current error, and let one private method, updateLabel, work out the text from those three. A new public setLabelError stores the message and calls updateLabel. Passing null or an empty string clears the error, which saves having a second method just for removal. I make it public, like createLabelLayout, because the code that validates a form is probably outside the field classes.

With no error, updateLabel calls setText with the plain label, precisely the call made today, so a null label is passed through as before. With an error, it builds a SpannableStringBuilder: the label and a line break if the label has any text, then the message, with a red ForegroundColorSpan over the message only. Colouring the whole view would be shorter, but it would turn the label red too, and I would then have to remember the themed colour to restore it. With a span, setting the plain string again is enough to go back.

Take the label "Name". At present the view shows "Name" and stays that way. After setLabelError("Required") it shows "Name", a line break and "Required", with the span running from 5 to 13, so the label keeps its normal colour. After setLabelError(null) the text is "Name" again. If the label is null or empty, the text is just "Required" with the span from 0 to 8, and there is no blank first line above it.

Order of calls matters. An error may be set before the column has been built, and some fields extend this base without a label column: I expect the empty and hidden ones never build one, though that still has to be checked. For those, updateLabel returns early while labelView is null. The message is still stored, so if createLabelLayout runs later, the new label comes up with the error in place. If the column is built a second time, the fields point at the newest label view and the older one is no longer updated. That seems right, since the older view has presumably been discarded, and I say so in the comment on createLabelLayout.

Existing callers notice nothing. The signature of createLabelLayout is unchanged, the column still has one child when it is returned, and the three new fields are private, so they cannot clash with names in subclasses. The opening comment of the class should mention the error, since it lists what the base provides. Like any view update, setLabelError has to be called on the main thread once the view is attached.

Tests should pin down the plain case first: without an error the label text equals the string passed in and the column has a single child. Then they should cover setting an error, replacing it with another so that messages do not pile up, clearing it with null and with an empty string, setting it before the column is built, and an empty label. Checking the span's start and end guards against the label itself turning red.

@@ -1,12 +1,18 @@
 /*
  * Shared base for the form field widgets: it holds the Context that subclasses use for views and
  * resources, and builds the labelled vertical column that each field's createView starts from and
- * then appends its own input to. LayoutParamsBuilder wraps LinearLayout params so margins can be
+ * then appends its own input to. The label can also carry an error message, shown in red under the
+ * label text. LayoutParamsBuilder wraps LinearLayout params so margins can be
  * set in a chain, and SpinnerOption pairs a stored key with the text that is shown.
  */
 package com.elsavex.advoticssalesforce.components.form.b;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +22,10 @@
 public class BaseFormField {
     protected Context context;
 
+    private TextView labelView;
+    private String label;
+    private String labelError;
+
     public BaseFormField(Context context) {
         this.context = context;
     }
@@ -23,7 +33,8 @@
     /**
      * Returns a full-width, wrap-height vertical column that holds only the label, with a top
      * margin taken from activity_vertical_margin (getDimension gives pixels as a float, and the
-     * cast truncates them); callers add their input view below it.
+     * cast truncates them); callers add their input view below it. An error already given to
+     * setLabelError is shown in the new label, and later errors go to the label built last.
      */
     public LinearLayout createLabelLayout(String label) {
         LinearLayout layout = new LinearLayout(context);
@@ -35,10 +46,41 @@
 
         TextView textView = new TextView(context);
         textView.setTextSize(12);
-        textView.setText(label);
+        this.label = label;
+        labelView = textView;
+        updateLabel();
         layout.addView(textView);
 
         return layout;
+    }
+
+    /**
+     * Shows message in red under the label text, replacing any earlier one; null or an empty
+     * string removes it. Before createLabelLayout has run, the message is only remembered.
+     */
+    public void setLabelError(String message) {
+        labelError = message;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (labelView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(labelError)) {
+            labelView.setText(label);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append('\n');
+        }
+        int start = text.length();
+        text.append(labelError);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(text);
     }
 
     protected void applyPadding(View view, int left, int top, int right, int bottom) {
